A geofence carries a centre and a radius, but it cannot say whether a given position lies inside that circle, so anyone who wants to know has to work out the distance from the raw values. Let a geofence answer this itself, in metres, including across the 180° meridian. Near the edge, jittering positions would flip the answer, so also allow an optional, non-negative tolerance beyond the radius before a position that was inside counts as gone. The tolerance is part of equality. A geofence lacking its centre or radius contains nothing. Geofences without a tolerance keep comparing and hashing as today.

The class comment describes an immutable geofence with a circular region, and the fields are there to match: a latitude, a longitude and a radius, all nullable boxed values. What the class offers on top of them is plain access. getRadius returns the number it was given and nothing near it combines that number with the centre. The region is stored, but the one question a region exists to answer, whether a point is in it, is left to whoever holds the object.

That is awkward because the answer is easy to get subtly wrong. Degrees of longitude shrink with latitude, the difference between two longitudes jumps at the 180° meridian, and any of the three values may be null. A caller who does the sum by hand has to handle all of that, and two callers would probably not do it the same way. The object that owns the centre and the radius is the natural place for one correct version.

A bare inside test has a second problem. Take a centre at 0, 0 and a radius of 100. A device resting near the edge may report a point about 89 metres out and then one about 111 metres out without really moving. A strict comparison says inside, then outside, then inside again. The usual cure is hysteresis: entering is judged by the radius, while leaving needs a bit more distance.

I want that extra distance to belong to the geofence, not to each call. It depends on the size and purpose of the region, as the radius does, and it should be the same for every caller that asks. So it becomes an optional exitMargin, in metres, set through the builder and null by default. The previous state, on the other hand, cannot live in the object, because the class is immutable. isInside therefore takes wasInside from the caller, and contains is the same test with wasInside false.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance helper on Location, which is more exact because it uses an ellipsoid. Using it would tie a plain value class to a framework class that is usually stubbed in local unit tests. The spherical error is around half a percent at worst, so about half a metre at the edge of a 100 metre region, which is well below the noise of a position fix.

With that centre and radius and an exitMargin of 20, the position 0, 0.001 lies about 111.2 metres away. Today the object can only hand back 100.0 from getRadius and the centre coordinates. With the new methods, contains gives false, isInside with wasInside false gives false, and isInside with wasInside true gives true, because 111.2 is within 120. At 0, 0.0012 the distance is about 133.4 metres and all three give false.

The meridian case works without a special branch. With a centre at longitude 179.9995 and a position at -179.9995, both on the equator, the raw difference is -359.999 degrees. Half of it goes through a sine that is then squared, which yields the same value as a difference of 0.001 degrees, so the distance is again about 111.2 metres. The only numerical guard I need is capping the term at 1 before the arcsine, since rounding could otherwise produce NaN for opposite points of the globe.

Missing values need a decision. distanceTo returns null when either centre coordinate is null, which suits a class whose getters already return null for unset values. The boolean tests return false when the centre or radius is missing. That could be misread as having left when wasInside is true, so hasRegion lets a caller tell an incomplete region from a real exit. As far as I know, GeofenceManager already checks that the radius is not null before it sets a circular region, so the idea of an incomplete geofence is not new to the program.

A negative margin would make the leaving limit smaller than the entering one and bring back the very flicker this is meant to remove. I refuse it in setExitMargin with an IllegalArgumentException, and the comparison is written so that NaN is refused as well. Null stays allowed and clears the option. setRadius beside it stores whatever it gets, and I leave that alone, since rejecting values there would change what callers can pass today. The neighbouring builder fields are public, but I make the new one private so the check cannot be bypassed by assigning the field directly.

Two geofences that differ only in the margin behave differently, so equals has to compare it. It goes after loiteringDelay with the same null-safe pattern. When both margins are null the new comparison passes and the result is decided by the remaining properties, exactly as now.

For hashCode I would like existing geofences to keep their values. Adding the new term at the end of the chain would multiply everything by 31 even when the margin is null. Starting the chain with the margin avoids that: a null margin contributes 0, and 31 times 0 plus the label hash is the label hash. A geofence labelled "a" starts from 97 today and still starts from 97 afterwards, so the whole chain gives the same number.

The margin has limits outside this class. GeofenceStore writes named columns for the existing properties and has none for this one, so a geofence with a margin that is saved and read back probably returns without it and is then not equal to the one that was saved. Persisting it would mean a change to the stored format, which I do not want to slip in here. Nor does the margin alter what is registered with the platform, because GeofenceManager passes getRadius for the circular region. The setter's comment should say that the registered radius is unaffected.

The existing surface stays as it is: no constructor, getter or setter signature changes, and a builder that never mentions the margin produces an object whose exitMargin is null. The class comment only needs to grow, because it would otherwise leave out both the position check and the margin.

Tests should pin the 100 metre example with and without a margin, for both values of wasInside, on positions around 89, 111 and 133 metres out. They should cover the meridian pair, a null centre, a null radius with a valid centre, and the refusal of -1 and NaN. A margin of 0 should behave like no margin in isInside. Finally, equality should differ when only the margin differs, and the hash of a geofence without a margin should match the value computed from the present chain.

@@ -4,9 +4,16 @@
 
 /**
  * Immutable geofence: id, circular region, expiry time and the transition and timing codes
- * used to register it.
+ * used to register it. It can also tell whether a position lies inside its region, with an
+ * optional margin that has to be exceeded before a position counts as having left.
  */
 public class GeofenceData {
+    /**
+     * Mean radius of the Earth in metres, used to measure distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private final Double exitMargin;
     private final String label;
     private final Double latitude;
     private final Double radius;
@@ -36,6 +43,7 @@
         this.countC = builder.countC;
         this.loiteringDelay = builder.loiteringDelay;
         this.notificationResponsiveness = builder.notificationResponsiveness;
+        this.exitMargin = builder.exitMargin;
     }
 
     /**
@@ -64,6 +72,78 @@
      */
     public Double getRadius() {
         return this.radius;
+    }
+
+    /**
+     * @return the distance in metres beyond the radius that a position may reach before it
+     * counts as having left the region, or null if the radius alone decides.
+     */
+    public Double getExitMargin() {
+        return this.exitMargin;
+    }
+
+    /**
+     * @return true if the centre and the radius are set, so that positions can be checked
+     * against the region.
+     */
+    public boolean hasRegion() {
+        return latitude != null && longitude != null && radius != null;
+    }
+
+    /**
+     * Measures the great-circle distance from the centre of the region to a position.
+     *
+     * @param latitude  the latitude of the position in degrees.
+     * @param longitude the longitude of the position in degrees.
+     * @return the distance in metres, or null if the centre is not set.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null) return null;
+
+        double centreLatitude = Math.toRadians(this.latitude);
+        double positionLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((positionLatitude - centreLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(centreLatitude) * Math.cos(positionLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may push the value just above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Checks a position against the radius alone, without the exit margin.
+     *
+     * @param latitude  the latitude of the position in degrees.
+     * @param longitude the longitude of the position in degrees.
+     * @return true if the position is inside the region or on its edge, false if it is outside
+     * or if the region is incomplete.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return isInside(latitude, longitude, false);
+    }
+
+    /**
+     * Checks a position, taking into account whether the previous one was inside. A position
+     * enters the region at the radius, but leaves it only beyond the radius plus the exit
+     * margin, so that small movements at the edge do not flip the result.
+     *
+     * @param latitude  the latitude of the position in degrees.
+     * @param longitude the longitude of the position in degrees.
+     * @param wasInside true if the previous position was inside the region.
+     * @return true if the position counts as inside, false if it does not or if the region is
+     * incomplete, see {@link #hasRegion()}.
+     */
+    public boolean isInside(double latitude, double longitude, boolean wasInside) {
+        if (!hasRegion()) return false;
+
+        double limit = radius;
+        if (wasInside && exitMargin != null) {
+            limit += exitMargin;
+        }
+        return distanceTo(latitude, longitude) <= limit;
     }
 
     @Override
@@ -82,13 +162,16 @@
         if (countB != null ? !countB.equals(that.countB) : that.countB != null) return false;
         if (countC != null ? !countC.equals(that.countC) : that.countC != null) return false;
         if (loiteringDelay != null ? !loiteringDelay.equals(that.loiteringDelay) : that.loiteringDelay != null) return false;
+        if (exitMargin != null ? !exitMargin.equals(that.exitMargin) : that.exitMargin != null) return false;
         return notificationResponsiveness != null ? notificationResponsiveness.equals(that.notificationResponsiveness) : that.notificationResponsiveness == null;
 
     }
 
     @Override
     public int hashCode() {
-        int result = label != null ? label.hashCode() : 0;
+        // The margin comes first so that the hash is unaffected when it is not set.
+        int result = exitMargin != null ? exitMargin.hashCode() : 0;
+        result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
         result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
         result = 31 * result + (radius != null ? radius.hashCode() : 0);
@@ -166,6 +249,8 @@
         public Integer notificationResponsiveness;
         public Integer countB;
         public Double latitude;
+        // Private, so that the check in setExitMargin cannot be bypassed.
+        private Double exitMargin;
 
         /**
          * @param longitude the longitude.
@@ -195,6 +280,24 @@
         }
 
         /**
+         * Sets how far beyond the radius a position that was inside may get before it counts as
+         * having left. This only affects {@link GeofenceData#isInside}, the radius used to
+         * register the geofence stays the same.
+         *
+         * @param exitMargin the margin in metres, or null to let the radius alone decide.
+         * @return the builder instance.
+         * @throws IllegalArgumentException if the margin is negative or not a number.
+         */
+        public GeofenceData.Builder2 setExitMargin(Double exitMargin) {
+            // Written as a negation so that NaN is refused too.
+            if (exitMargin != null && !(exitMargin >= 0)) {
+                throw new IllegalArgumentException("exitMargin must be zero or more: " + exitMargin);
+            }
+            this.exitMargin = exitMargin;
+            return this;
+        }
+
+        /**
          * @param loiteringDelay the loiteringDelay.
          * @return the builder instance.
          */
